The upload test only ever records a drive of exactly three fixes, under one session id. Its size check therefore holds for one number only, and nothing shows that the uploaded data grows or shrinks with the drive, or that the session id follows the one that was started. Please cover a drive with a single fix and one with five fixes as well, each under its own session id, with the same checks on the queued message as today. The present three-fix case and all of its checks must stay.

The present test starts a session called shift-3, starts a period-2 drive, and feeds a loop whose bound is the literal 3. After the upload it expects one message on the queue, decodes it, and compares the type, the session, the driver, the user and the data size. Each comparison is sound for this drive. The weakness is that only one drive exists, so every expected value is a fixed point and not a relation.

The size check shows this best. It expects 3 * 8 * 8, which is 192 bytes, and reads as though the first factor were the number of fixes. With one sample that reading is never tested. An upload that always wrote three records, or that kept only the first three or the last three fixes, would give the same 192 bytes. The session check has a similar gap, because a payload that carried shift-3 for any other reason would satisfy it.

Two more samples settle most of this. With one fix the expected size is 64 bytes, and with five it is 320. One lies below the existing case and one above it, so neither a fixed size nor a cap at three can satisfy all of them. I also give each drive its own session id, shift-4 and shift-5, so the expected session has to follow the id passed to startSession. Neither addition needs any new knowledge of the payload beyond what the size check already states.

The steps are identical for all three drives, so I do not want three copies of the loop and the decoding. The test body divides naturally where the upload ends and the first queue check begins. The first half becomes a helper that takes a session id and a number of fixes, and the second half becomes one that takes the same two values and makes the comparisons. Each test method is then two short calls, and a failure carries the name of the drive that caused it. A loop over counts inside one test method would be shorter, but the queue is created in setUp, so several drives in one method would share it and the check for exactly one message would lose its meaning.

A parameterized runner is another option. The class already runs under RobolectricTestRunner, which supplies the Android environment, and changing the runner for the sake of two extra samples is out of proportion. Plain methods keep the existing test name as it is, which is helpful to anyone who runs that case by name.

The loop bound is not the only place where three is built in. The wall time of each fix is the current time minus (3 - i) * 1000 milliseconds. For three fixes that gives 3, 2 and 1 seconds back. If I raised only the bound to five, the fix at i = 3 would be stamped with the present moment, and the one at i = 4 would be stamped one second in the future. A fix from the future is a different scenario, and the SDK may well treat it differently. Subtracting from the number of fixes instead gives 5, 4, 3, 2 and 1 seconds back for the long drive, and a single fix lands 1 second back. For three fixes the arithmetic is what it is now.

The latitude formula needs no change. It starts at 40.71 and rises by 0.001 per fix, so the fifth fix is at about 40.714 and all five stay distinct. Only its comment is tied to three values, and the same is true of the comment on the wall times. Both have to describe the general rule, or they would be false for two of the three cases. The opening comment of the file also speaks of one drive with three fixes, so it should name the three lengths.

For the size I give the 8 * 8 factor a name, since it is now multiplied by a variable count and a bare pair of eights would be harder to read. I describe it only as the space that one fix takes in payload.data. The numbers suggest eight values of eight bytes each, but these lines do not prove that, so the comment does not claim it.

I considered going further and checking that the latitudes themselves arrive. That would need the order of the values and their byte order inside payload.data, and neither is settled by the lines I am working with. A guess there would make the test assert a format nobody has stated. The count of bytes per fix is the strongest relation that I can take from the present check.

The long drive is deliberately modest. The clock moves one second per fix, and the SDK probably has timers or batch limits of its own that could send data before the explicit upload. Five fixes add only two seconds to what the present case already covers, so one message is still the reasonable expectation. If a batch limit did lie that low, the check for a single message would reveal it, and that has to be confirmed when the tests run.

What the three cases pin down together is that one upload gives one message, that its data holds 64 bytes for every fix, and that its session is the one that was started. The driver and user comparisons stay in the shared checks with the values driver-7 and key-1, so they now hold for each length of drive. The upload must still report success in every case. For the existing drive the inputs and the expected values, shift-3 and 192 bytes included, are the same as before, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs one period-2 drive through three simulated GPS fixes and checks the single message that the
- * upload puts on the queue. The queue's URL goes into the SDK key at setup. The fixes reach the
+ * Runs period-2 drives of one, three and five simulated GPS fixes and checks the single message
+ * that each upload puts on the queue. The data in the message must grow with the number of fixes.
+ * The queue's URL goes into the SDK key at setup. The fixes reach the
  * SDK through Robolectric's LocationManager shadow. The message is Base64 text holding an
  * SdkPayload in the Thrift binary protocol, decoded the same way SdkTestSupport.sdkKey encodes.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallevoUploadTest {
   private final Application app = SdkTestSupport.app();
+  /** The space that one fix takes in payload.data. */
+  private static final int BYTES_PER_FIX = 8 * 8;
+
   private SqsStandIn queue;
 
   @Before
@@ -60,19 +64,42 @@
 
   @Test
   public void theFixesOfADriveAreUploadedWithTheSessionAndDriver() throws Exception {
+    driveAndUpload("shift-3", 3);
+
+    assertUploaded("shift-3", 3);
+  }
+
+  @Test
+  public void aDriveWithASingleFixIsUploaded() throws Exception {
+    driveAndUpload("shift-4", 1);
+
+    assertUploaded("shift-4", 1);
+  }
+
+  @Test
+  public void everyFixOfALongerDriveIsUploaded() throws Exception {
+    // More fixes than in the other drives, so an upload that stops at three is noticed.
+    driveAndUpload("shift-5", 5);
+
+    assertUploaded("shift-5", 5);
+  }
+
+  /** Starts a session and a period-2 drive, simulates the given number of fixes and uploads. */
+  private void driveAndUpload(String sessionId, int fixes) throws Exception {
     // This session id must come back as payload.sessionId.
-    Gallevo.startSession(app, "shift-3");
+    Gallevo.startSession(app, sessionId);
     GallevoInsurance.startDriveWithPeriod2(app, "42", result -> { });
     LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < fixes; i++) {
       // Each fix moves the shadow clock one second forward, so elapsed-realtime stamps rise fix by
       // fix.
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
       Location location = new Location(LocationManager.GPS_PROVIDER);
-      // Wall time is set 3, 2 and 1 seconds back for i = 0, 1 and 2.
-      location.setTime(System.currentTimeMillis() - (3 - i) * 1000);
+      // The last fix is set one second back in wall time, and each earlier one a second further.
+      // No fix lies in the future, however many there are.
+      location.setTime(System.currentTimeMillis() - (fixes - i) * 1000);
       location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-      // Latitudes 40.710, 40.711 and 40.712 keep the three fixes distinct.
+      // Latitudes rise from 40.710 in steps of 0.001, which keeps the fixes distinct.
       location.setLatitude(40.71 + i * 0.001);
       location.setLongitude(-74.0);
       location.setSpeed(12);
@@ -85,7 +112,10 @@
     // The upload returns its result directly, and idle then runs the queued sending.
     assertTrue(Gallevo.uploadAllDebugDataAndLogs(app).isSuccess());
     SdkTestSupport.idle();
+  }
 
+  /** Checks that the queue holds one message, with this session and this number of fixes. */
+  private void assertUploaded(String sessionId, int fixes) throws Exception {
     assertEquals(1, queue.messages().size());
     SdkPayload payload;
     try (BufferTransport buffer = new BufferTransport()) {
@@ -95,10 +125,10 @@
       payload = SdkPayload.ADAPTER.read(new BinaryProtocol(buffer));
     }
     assertEquals(DataPointType.Gps, payload.dataPointType);
-    assertEquals("shift-3", payload.sessionId);
+    assertEquals(sessionId, payload.sessionId);
     assertEquals("driver-7", payload.driverId);
     // userId is the key field of the SDK key, and driverId is the configuration's driver.
     assertEquals("key-1", payload.userId);
-    assertEquals(3 * 8 * 8, payload.data.size());
+    assertEquals(fixes * BYTES_PER_FIX, payload.data.size());
   }
 }
